Fetching several users by uid gives back the users found and a single status. When some lookups fail, the caller has to compare ids to learn who is missing. It never learns why each one failed: only the last failure's status survives, and the description may belong to a lookup that succeeded.

Callers who want it should be able to get, along with the users, every failed lookup with its uid, status and description, so they can retry or report precisely. Callers using today's callbacks must keep getting exactly what they get now.

The joined fetch starts one lookup per uid and gathers the answers in `users`, a `pending` counter and a single `error` slot. A found user goes into the list. A failed lookup only writes its status into `error[0]`. When the counter reaches 0, the callback gets that one status, the description of whichever answer came last, and the users.

That loses three things. The uid of a failed lookup is recorded nowhere. If two lookups fail, the earlier status is overwritten by the later one. The failure's own description is dropped unless that failure happens to be the last answer. So the joined status and the joined description can come from two different lookups, and a nonzero status may sit next to the text of a success.

Take uids 1, 2 and 3, arriving in that order, where 2 fails with status 7 and the text "not found". Today the callback gets status 7, uid 3's description, and users 1 and 3. A caller can work out that 2 is missing by comparing user ids, but "not found" is gone. With uids 4 and 5 failing with 7 and then 9, the callback gets status 9 and an empty list, and nothing says that 4 failed for a different reason.

The information does exist at the moment of failure. The inner `gotResult` has the status and the description as parameters, and the loop variable holds the uid. The join simply has nowhere to put them. What I need is a second list beside `users`, filled in the failure branch, and a callback shape that can carry it to the caller.

I want an entry per failed lookup, not a map from uid to status. The uids come as a `Collection`, so the same uid can appear twice, and each occurrence is fetched on its own. A map would fold two failures of one uid into a single entry, and it would also need a value type to hold both status and description. A small immutable `LookupFailure` with uid, status and description, kept in a list, gives a simple rule: users plus failures equals the number of uids asked for.

For delivery I add an abstract `JoinCallback` next to the existing callback classes, in the same form as `UserInfoCallback` and `ListCallback`. Changing the signature of `GetUserInfoListCallback` is not an option, because it belongs to the messaging library. Packing the failures into the description string would force callers to parse text and would alter what present callers receive. A separate type leaves them alone and lets a caller opt in by choosing an overload.

The join itself should exist only once. I therefore move it under the `JoinCallback` overload and let the user-list overload wrap it, passing status, description and users on and ignoring the failures. That matches how the helpers here already adapt one callback shape to another. Two parallel copies of the counting and locking would drift apart sooner or later.

The wrapper must keep delivering through `BizHelper.notifyCallback`. The `GetUserInfoListCallback` constructor takes a boolean that some callers pass as false, and that helper probably uses it to choose the thread. Calling the list callback directly could move work between threads without anyone noticing. With the wrapper, the helper is still called with the same four values, at the same point, while the lock on `users` is still held.

The new callback has no such thread setting, so the join calls it directly, on the thread that delivers the last answer. That deserves a line in its doc comment, because a caller that touches the screen has to switch threads itself. The call happens inside the synchronized block, as the report does today. By then every expected answer is in, so no other lookup should be waiting for that lock.

Answers can arrive on different background threads, so the failures list needs the same protection as the users list. The failure branch already runs inside `synchronized (users)`, and the new `add` sits there, so one lock still covers everything. The comment above the block speaks of "the list", which becomes ambiguous once there are two, so I reword it. The loop variable becomes `final`, because the anonymous callback now captures it and older language levels require that.

Some edge cases follow from this. With no uids, the new callback is told at once with status 0, an empty description and two empty lists, and the user-list form still gets status 0, "" and an empty list. A uid given twice that succeeds once and fails once shows up in both lists, which is accurate. If a lookup ever answers with no user but status 0, the joined status still looks like success, yet the failures list shows the gap.

In the new form, the first example gives status 7, uid 3's description, users 1 and 3, and one failure holding 2, 7 and "not found". The second gives status 9, no users, and two failures, 4 with 7 and 5 with 9. I leave the joined status and description as they are even here, because the wrapper passes them on and changing their meaning would change existing results. The group approval handler uses the user-list form and contact sync uses the name-list form, so both keep their current calls.

A test should feed answers in a chosen order and check that failures carry the right uid, status and description in arrival order. It should check that the sizes of the two lists add up to the number of uids, including with a repeated uid, and that the empty collection reports immediately. It should also run the mixed case through the user-list form and confirm status, description and users match what that form gives today. The header comment describes how the overloads wrap each other, so I bring it in line with the new layering.

@@ -2,9 +2,10 @@
  * Static helpers that start user lookups as background GetUserInfoTask runs and adapt their
  * single-user answers to other callback shapes, plus a refresh signal for a user's cached single
  * conversation. The uid overloads build on each other: the list-callback form wraps the plain one,
- * fetchUserInfos starts one lookup per uid and joins the answers under a lock, and the name-list
- * form wraps that join. No state is kept between calls; each join's counters live only in its own
- * call.
+ * fetchUserInfos starts one lookup per uid and joins the answers under a lock, keeping each failed
+ * lookup beside the users found. Its user-list form wraps that join and leaves the failures out,
+ * and the name-list form wraps the user-list form. No state is kept between calls; each join's
+ * counters and lists live only in its own call.
  */
 package cn.zensaro.biz.helper;
 
@@ -29,6 +30,31 @@
  */
 public final class UserEventNotifier {
 
+    /** One lookup of a joined fetch that found no user: the uid asked for and the answer it got. */
+    public static final class LookupFailure {
+        private final long uid;
+        private final int status;
+        private final String desc;
+
+        LookupFailure(long uid, int status, String desc) {
+            this.uid = uid;
+            this.status = status;
+            this.desc = desc;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
     /** Told the uids found for a user name. */
     public abstract static class UserInfoCallback {
         public abstract void gotResult(int status, String desc, List<Long> uids);
@@ -37,6 +63,15 @@
     /** Told the user names of fetched uids. */
     public abstract static class ListCallback {
         public abstract void gotResult(int status, String desc, List<String> usernames);
+    }
+
+    /**
+     * Told the users a joined fetch found and every lookup that failed. It is called directly on
+     * the thread that delivers the last answer, or on the caller's thread when there are no uids.
+     */
+    public abstract static class JoinCallback {
+        public abstract void gotResult(int status, String desc, List<UserInfo> users,
+                List<LookupFailure> failures);
     }
 
     /** Posts a refresh of the open conversation with the user, if any. */
@@ -80,23 +115,40 @@
     }
 
     public static void fetchUserInfos(Collection<Long> uids, final GetUserInfoListCallback callback) {
+        fetchUserInfos(uids, new JoinCallback() {
+            @Override
+            public void gotResult(int status, String desc, List<UserInfo> users,
+                    List<LookupFailure> failures) {
+                // The list callback has no place for the failures; they show only in the status.
+                BizHelper.notifyCallback(callback, status, desc, users);
+            }
+        });
+    }
+
+    /**
+     * Fetches the users of all the uids and reports once, when every lookup has answered. Each
+     * lookup ends up either in the users or in the failures, so the two sizes add up to the number
+     * of uids given.
+     */
+    public static void fetchUserInfos(Collection<Long> uids, final JoinCallback callback) {
+        final List<LookupFailure> failures = new ArrayList<LookupFailure>();
         final List<UserInfo> users = new ArrayList<UserInfo>();
         // One-element arrays let the anonymous callbacks change the counters, which a captured
         // local variable could not.
         final int[] pending = {uids.size()};
         final int[] error = {0};
-        // With no uids the callback is told at once with status 0, an empty description and an
-        // empty list.
+        // With no uids the callback is told at once with status 0, an empty description and two
+        // empty lists.
         if (uids.isEmpty()) {
-            BizHelper.notifyCallback(callback, 0, "", users);
+            callback.gotResult(0, "", users, failures);
             return;
         }
-        for (long uid : uids) {
+        for (final long uid : uids) {
             fetchUserInfo(uid, new GetUserInfoCallback() {
                 @Override
                 public void gotResult(int status, String desc, UserInfo info) {
-                    // Answers can arrive on different background threads, so the list, the counter
-                    // and the error code are changed under one lock on the list.
+                    // Answers can arrive on different background threads, so both lists, the
+                    // counter and the error code are changed under one lock on the users list.
                     synchronized (users) {
                         if (info != null) {
                             users.add(info);
@@ -106,12 +158,15 @@
                             // arrive; e.g. uids 1, 2 and 3 with 2 failing give two users and uid
                             // 2's status.
                             error[0] = status;
+                            // The list keeps what the joined status cannot: which uid failed, and
+                            // the status and description of that very lookup.
+                            failures.add(new LookupFailure(uid, status, desc));
                         }
                         // The answer that brings the counter to 0 reports, with its own
-                        // description; users are in arrival order, and a uid given twice is
-                        // fetched and added twice.
+                        // description; users and failures are each in arrival order, and a uid
+                        // given twice is fetched twice and adds one entry per lookup.
                         if (--pending[0] == 0) {
-                            BizHelper.notifyCallback(callback, error[0], desc, users);
+                            callback.gotResult(error[0], desc, users, failures);
                         }
                     }
                 }
